When a surveyor confirms an entity in the dialog, there is no quick way out. An open line always brings up the closing question, and a GIS feature always goes on to the attribute step, even when the surveyor only wants to keep what was drawn and carry on. The confirm handler should also be usable on the dialog's neutral button, meaning "finish as it stands": no closing question and no attribute step, with the usual post action still carried out and the dialog closed. Confirming with the positive button must behave exactly as it does now.

The click handler receives the identity of the pressed button as its second argument, but the parameter is simply called i, and the first thing the method does is test the entity. An entity of type 2 that is not closed goes to askCloseLineThen. Everything else gets a PostActionRunnable registered as the pending action, after which GIS features have a repository resolved and then see either the attribute screen or a repository error. What the surveyor meant by the click has no influence on any of this.

That is the gap. Someone walking a long boundary may want to store the shape now and describe it later, and today the only confirmation on offer carries all the follow-up steps with it. MainSurveyActivity installs this listener through setPositiveButton, so the dialog already has a free neutral slot, and Android reports that slot with its own constant. The handler can tell the two intentions apart without a new constructor argument and without a second listener class.

I considered a boolean passed in at construction. It would force the dialog code to build two listeners for the same entity and the same selection, differing only in that flag, when the platform already hands over the distinction at click time. A separate small listener is worse still: PostActionRunnable takes a ConfirmClickListener as its owner and reads the selection and button id from it, so the quick route is best served by this very object.

The position of the check matters. If I placed it after the open-line test, a neutral click on an open line would still end up in askCloseLineThen, whose arguments are the button id, the entity and the two indices. None of them carries the wish to skip the attributes, so that wish would probably be lost once the question is answered. Checking for the neutral button first gives it one clear meaning: the entity is kept as it stands, open or closed, and nothing further is asked.

The quick route still has to register the pending action before completing it. Completing without registering would leave out the selection handling that PostActionRunnable performs for its owner, and the survey screen would probably not be brought up to date. After registering, it needs just what the non-GIS exit and the invalid-shape exit do already: complete with RESULT_OK, then dismiss the dialog. I put that pair into one private method and let all three exits use it, so that they cannot drift apart. The order of the two calls stays as it is.

Take an open entity of type 2. With BUTTON_POSITIVE, which is -1, the present lines call askCloseLineThen, and the new lines do the same. With BUTTON_NEUTRAL, which is -3, the present lines also call askCloseLineThen, because the value is never looked at; the new lines register the post action, complete it with RESULT_OK and dismiss. For a closed feature with a valid shape in a GIS project, -3 today leads on to the repository lookup, while afterwards it finishes before the project type is even consulted.

I compare against the neutral constant only, instead of treating anything other than the positive button as the quick route. A negative button or a list position passed to this handler therefore keeps today's path, and the existing registration sees no difference. The dialog itself offers no neutral button through this change; whoever builds it still has to add one with a suitable label and hand it this listener. The file's opening description should mention the new route, since it currently reads as if the path of every click depended on the entity and the project alone.

A test should pin down that a neutral click on an open type 2 entity never reaches askCloseLineThen, that it registers and completes the action exactly once, and that the dialog is dismissed. A neutral click on a valid GIS feature should start no activity. The same entities clicked with the positive value should still give the closing question and the attribute step, and a non-GIS project should still complete at once.

@@ -4,6 +4,8 @@
  * pending action. Non-GIS projects and entities without a valid shape complete that action at
  * once. GIS features have their centroid converted to geodetic coordinates and a repository
  * resolved, then either open the attribute screen or show a repository error.
+ * A click on the dialog's neutral button takes none of these steps: it registers the pending action
+ * and completes it at once, leaving the entity as it stands.
  */
 package com.bratania.survey;
 
@@ -43,8 +45,31 @@
         this.selectedSubIndex = selectedSubIndex;
     }
 
+    /**
+     * Completes the registered pending action without the GIS attribute step and closes the
+     * dialog. setPendingAction must have been called for this click before.
+     */
+    private void finishWithoutAttributes(DialogInterface dialogInterface) {
+        SurveyButtonListener.completePending(Activity.RESULT_OK);
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * The same listener can be set on two buttons of the dialog. The neutral button finishes the
+     * entity as it stands; any other button goes through the closing question and the GIS
+     * attribute step where they apply.
+     */
     @Override
-    public void onClick(DialogInterface dialogInterface, int i) {
+    public void onClick(DialogInterface dialogInterface, int which) {
+        // 中间按钮：不询问封闭，也不录入属性，直接完成
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Checked before the open-line test, since askCloseLineThen has no way to carry the
+            // choice to skip the attributes.
+            SurveyButtonListener.setPendingAction(new PostActionRunnable(this));
+            finishWithoutAttributes(dialogInterface);
+            return;
+        }
+
         // 类型为2且未封闭时继续编辑
         if (entity.getType() == 2 && !entity.isClosed()) {
             surveyActivity.askCloseLineThen(buttonId, entity, selectedIndex, selectedSubIndex); // open polyline: ask whether to close it, then go on
@@ -61,8 +86,7 @@
         if (!ProjectManager.getInstance().isGisProject()) {
             // After registration, every exit either calls completePending(RESULT_OK) or starts the
             // attribute activity; only the launch leaves the action pending.
-            SurveyButtonListener.completePending(Activity.RESULT_OK);
-            dialogInterface.dismiss();
+            finishWithoutAttributes(dialogInterface);
             return;
         }
 
@@ -70,8 +94,7 @@
         boolean fromGis = (shapeType != ShapeType.Invalid);
         if (!fromGis) {
             // 非GIS采集，直接退出
-            SurveyButtonListener.completePending(Activity.RESULT_OK);
-            dialogInterface.dismiss();
+            finishWithoutAttributes(dialogInterface);
             return;
         }
 
